The shared `start` helper in the app's Robolectric tests claims to start an activity "as Android would", but it builds whatever class the intent names, whether or not the manifest declares it. A screen that is missing from the manifest passes every test here and then crashes on a device with ActivityNotFoundException as soon as its button is tapped. `start` should refuse such an activity with a failure that names the class. A test should pin that refusal down, so every screen reached through `start`, in this class and in other test classes, is checked against the manifest.

Today `start` takes the intent's component, loads the class by name with `Class.forName`, and hands it to `Robolectric.buildActivity(screen, intent).setup()`. Nothing in that path asks the package manager whether the class is a declared activity. Robolectric's activity controller will construct and drive any `Activity` subclass it is given. So the only link between these tests and the manifest is the launcher intent in the first test, which resolves Front through `getLaunchIntentForPackage`. Every later screen, ashirvachan, editor, intro, doabacollege, sdsc and book, is started purely from its class name.

That is a real gap for an app whose whole shape is one front screen fanning out to many others. If someone adds a new screen class and a button for it but forgets the `<activity>` entry, the launcher test still clicks the button. It reads the recorded intent, checks its class name and flag, starts the class and finds the view, and passes. On a phone the same click throws ActivityNotFoundException. The helper's own comment says it starts the activity "as Android would", and Android refuses undeclared components, so the helper and its comment disagree.

The fix belongs inside `start` and not in each test. The helper is shared: another test class calls `AppTest.start` with an explicit intent carrying an `id` extra of 13. Putting the check in the helper covers that caller and every screen the three tests here reach, with one piece of code.

For the check itself I use `PackageManager.getActivityInfo(ComponentName, int)` on the component the intent already carries. For an explicit intent it answers the exact question, namely whether this class is declared as an activity in the package. It throws `PackageManager.NameNotFoundException` when it is not. Robolectric builds its package manager from the merged manifest, so this should reflect what the device would see. `resolveActivity` would also work, but it runs intent-filter matching that does nothing for explicit intents, and it gives null rather than a reason. `getActivityInfo` is the narrower and clearer call.

When the lookup throws, I turn it into an `AssertionError` whose message is the class name followed by " is not declared in the manifest". An assertion error makes JUnit report a failure rather than an error, which fits a broken expectation about the app. The message names the offending class outright instead of depending on whatever text the package manager's exception carries. I keep loading the class from `target.getClassName()` as before and do not switch to the name inside the returned `ActivityInfo`. The component name is already fully qualified, while the manifest entry's name may be written relative to the package, and I do not want the class lookup to depend on how that entry is written.

`start` is static, so it cannot use the instance field `app`. It calls `RuntimeEnvironment.getApplication()` directly, the same call that initialises `app`, so both refer to the same application and package manager. The change needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`, for the local variable and the caught exception.

Implicit intents are not newly supported. The existing comment saying that `start` only works for explicit intents stays true, since an implicit intent still has no component to look up. Such a call still fails, now at the manifest lookup instead of at `getClassName`. No caller passes one today, so I leave that alone and do not dress it up with a separate guard. The javadoc on `start` has to change, though. It should say that an undeclared activity is refused with an AssertionError naming it, because that is now part of the helper's contract. The class header comment describing `start` gets a matching sentence.

Two examples show the effect. Take the launcher intent from `getLaunchIntentForPackage`. Under the present code it is loaded by name and set up. Under the new code `getActivityInfo` finds Front in the manifest, returns normally, and the same class loading and setup follow, so the first test behaves exactly as before. Now take `new Intent(app, Undeclared.class)`, where `Undeclared` is a bare `Activity` subclass that no manifest mentions. Under the present code `Class.forName` finds it, `buildActivity` creates and resumes it, and `start` returns a live activity with an empty window. That silent success is exactly the problem. Under the new code `getActivityInfo` throws. `start` raises an AssertionError whose message is `Undeclared.class.getName()`, which ends in `AppTest$Undeclared`, followed by " is not declared in the manifest", and `buildActivity` is never reached.

That second example is the test I add. I need an activity class that is certainly absent from the manifest, so I declare a public static nested `Undeclared extends Activity` with an empty body next to `FindAllRecorder`. Because it is a real, constructible activity, the only thing that can stop it from starting is the manifest check. The test cannot pass by accident through some reflection failure. `new Intent(app, Undeclared.class)` builds its component from `Undeclared.class.getName()`, so the expected message can be computed from the same expression rather than hard-coded.

The test catches the AssertionError into a local, then asserts that it is not null and that its message matches exactly. I do not use `fail()` inside the try, because `fail` itself throws an AssertionError and the catch would swallow it, letting the test pass even if `start` did nothing. Recording the caught error and asserting afterwards avoids that trap and needs only the `assertNotNull` and `assertEquals` the file already imports. I also avoid `assertThrows`, since nothing here shows which JUnit 4 release the project uses.

Existing checks stay as they are. The three current tests keep every assertion, and they now also prove, through `start`, that Front, the five screens Front opens, intro and book are all declared. The other test class's call with the `id` extra of 13 still compiles and still gets its activity back, provided its screen is declared, which it almost certainly is since the app opens it. If it is not, that test now fails with a message naming the class. That failure is the intended difference, not a regression.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the app from its launch intent: start turns any intent that a click
- * produced into a running activity. Each test clicks a view, reads the intent that the activity's
+ * produced into a running activity, but first checks, as Android does, that the manifest declares
+ * the target, so a screen missing from the manifest fails here instead of crashing on a device.
+ * Each test clicks a view, reads the intent that the activity's
  * shadow recorded, checks its target, flags or extras, and then starts it to inspect the next
  * screen. The search test registers FindAllRecorder as the WebView shadow, so the text passed to
  * findAll can be read back.
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,12 +37,24 @@
 public class AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Starts the activity that the intent names, as Android would. */
+    /**
+     * Starts the activity that the intent names, as Android would: an activity that the manifest
+     * does not declare is refused with an AssertionError that names it, since a device would throw
+     * ActivityNotFoundException for it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
         // The class is resolved by name from the intent's component, so start only works for
         // explicit intents; an implicit one has no component here.
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent();
+        try {
+            // Robolectric builds any Activity class it is given, so only the package manager,
+            // which reads the manifest, can tell a declared screen from an undeclared one.
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(target.getClassName() + " is not declared in the manifest");
+        }
+        Class<T> screen = (Class<T>) Class.forName(target.getClassName());
         // setup drives the activity through create, start and resume, so its views exist before
         // the caller looks them up.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -101,6 +117,24 @@
         assertEquals("chapter", ((FindAllRecorder) Shadow.extract(web)).found);
     }
 
+    @Test
+    public void startRefusesAnActivityTheManifestDoesNotDeclare() throws Exception {
+        // Undeclared is a real Activity, so only the manifest check can stop it from starting.
+        // The error is caught and checked afterwards, because fail() inside the try would throw
+        // an AssertionError that the catch would swallow.
+        AssertionError refused = null;
+        try {
+            start(new Intent(app, Undeclared.class));
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertEquals(Undeclared.class.getName() + " is not declared in the manifest", refused.getMessage());
+    }
+
+    /** An activity that no manifest declares, for the refusal test. */
+    public static class Undeclared extends Activity {}
+
     /** Records what reaches WebView.findAll, which Robolectric otherwise drops. */
     @Implements(WebView.class)
     public static class FindAllRecorder extends ShadowWebView {
